The member list adapter marks the add row by appending a blank User to the list the caller passes in, which causes several problems. The caller's list is changed behind its back. Passing the same list again after a reload appends a second blank that is then bound as a member row. Removing, adding or changing a single member, such as after a manager transfer, requires rebuilding the whole list.

The adapter should keep its own copy of the members and leave the caller's list untouched. The add row should always come after the members without being stored as data. Callers should be able to add, update or remove one member row at a time.

Today the adapter stands for the add row with a fake entry. setItems stores the caller's list as mItems, appends a new User() to it and notifies. getItemViewType then treats position mItems.size() - 1 as type 1 and everything else as type 0. So the list the activity owns gains an extra element every time it is handed over, and the adapter and the activity share that one list object. clearItems even clears the caller's list.

The weak point shows once the activity reloads. If it passes the same list back to setItems after a member was removed or the manager changed, the previous blank is still in it, and a second one is appended. Take a list of three members. The first call makes it four entries: positions 0 to 2 are members and position 3 is the add row. A second call with that same list makes it five. Position 3 now holds a blank User and is bound as a member row. That bind calls user.getUserId().equals(accountId), and a blank User probably has no id, so the bind most likely fails outright. Even if it did not, the row would show an empty name and a default avatar.

The second gap is that every change to the member set goes through setItems and notifyDataSetChanged. The edit popup for a non-manager row reports a manager transfer through MemberListener.transmanager. RmMemberPopup receives the same listener, presumably for del. After either of those the only way to refresh is a full reload, which rebinds every row and re-runs every Glide load. It also triggers the duplicate-blank trap above whenever the activity reuses its list.

I want the add row to be a property of the adapter, not a data item. I have two options. One is to keep the sentinel but strip any existing blank before appending. That would still mutate the caller's list and would have to recognise a "blank" User by some field. The other is to stop storing the add row at all. I take the second. setItems copies the members into a fresh ArrayList, so the caller's list is never touched. getItemCount returns mItems.size() + 1 once setItems has been called. getItemViewType returns the add type only for position == mItems.size(). The add row then always comes exactly after the last member, however many times setItems is called and whatever the caller does to its own list afterwards.

With this model, the three-member example gives 4 rows after the first call and still 4 after a second call with the same list. The list passed in keeps its three elements. An empty list gives a count of 1, and position 0 is the add row, which matches the comment that already describes that case. A null list now behaves like an empty one instead of throwing from mItems.add. That is a harmless widening, since the add row alone is the natural display for "no members yet".

clearItems has a documented contract: the count drops to 0 and no add row appears until setItems is called again. To keep that with the new counting, clearing sets mItems back to null rather than emptying it. getItemCount already returns 0 for a null list, and that also keeps getItemViewType from ever reading null. The one caller-visible difference is that the list given to setItems is no longer emptied by clearItems. That is the point of the change, so I document it on the method.

getItem keeps its name and signature. Member positions return exactly what they return today. The add row position used to return the blank User. Now it throws from List.get like any other out-of-range index, because there is no User for that row. Nothing in the adapter ever asks for it, since onBindViewHolder only calls getItem on the member branch. I note the valid range in its comment. Callers also need the member count without the extra row, so I add getMemberCount, which returns 0 before setItems and after clearItems.

For single-row changes I add three methods, two of which match members by user id through one private lookup that returns -1 when nothing matches. appendMember adds a member after the last member, which is just before the add row, and reports notifyItemInserted at the new member's position. If setItems was never called, it creates the list and does a full notify, because the count jumps from 0 to 2: the new member plus the add row. updateMember replaces the member with the same id and calls notifyItemChanged at that position. removeMember takes an id, removes the entry and calls notifyItemRemoved. Both return false when the id is unknown, so a stale callback does nothing. The lookup compares with userId.equals(member.getUserId()), so a member without an id is simply never matched. It does not throw, and a null id argument returns -1.

updateMember matters because of how the click listener is wired. onBindViewHolder captures manager = user.isManager() at bind time and chooses between EditMember2Popup and EditMemberPopup from that captured value. After a manager transfer, the two affected rows keep showing the old badge and offering the old popup until they are rebound. Replacing both users and notifying each row makes exactly those two rows rebind, so their badge, their popup and the myself marker follow the new state. The rest of the list is left alone.

Removal interacts with recycling, which I check. After notifyItemRemoved, the rows below shift up without necessarily being rebound. Their click listeners capture the User object, not the position, so a tap on a shifted row still opens the popup for the right member. The add row's listener reads addMember at click time and does not depend on its position either. So no row ends up acting on the wrong member.

To make the two row kinds readable, I introduce TYPE_MEMBER and TYPE_ADD with the same values 0 and 1 that getItemViewType returns today. onCreateViewHolder's switch and the check in onBindViewHolder use them, so the numeric view types a RecyclerView might pool by stay identical. The new import is java.util.ArrayList, and the file header comment is rewritten, because its claim that setItems appends a blank User would otherwise be false.

What else depends on this? MemberListener and AddMember are unchanged. RmMemberPopup still receives the same MemberAdapter.MemberListener through the same constructor, so it compiles and behaves as before. The activity probably calls setItems after each reload. That call keeps working and becomes safe to repeat with the same list. Moving the activity's del and transmanager handling to removeMember and updateMember is optional and can come later.

A test should pin down several things. setItems with a three-element list leaves that list at size 3, and getItemCount is 4. Repeating setItems with the same list keeps the count at 4. getItemViewType returns TYPE_MEMBER for 0 to 2 and TYPE_ADD for 3. clearItems gives a count of 0. An empty or null list gives a count of 1 with the add type at position 0. appendMember on an empty adapter gives a count of 2 with the member at 0. removeMember with an unknown id returns false and leaves the count unchanged. updateMember with a matching id replaces the entry that getItem returns at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows a member list in a RecyclerView and adds one extra row at the end that holds an add
- * button. setItems appends a blank User to the list to stand for that row. getItemViewType marks
- * the last position as type 1 and every other position as type 0, and onCreateViewHolder inflates
- * a different layout for each type. Member rows show a name, an avatar, a manager badge and a
- * marker for the signed-in account. Tapping a member row opens an edit popup, and which popup
- * appears depends on whether that member is a manager. Results are reported through the optional
- * MemberListener and AddMember callbacks.
+ * button. setItems keeps its own copy of the members, and the add row is not stored in that
+ * copy: getItemCount reports one row more than there are members, getItemViewType marks the
+ * position after the last member as TYPE_ADD and every member position as TYPE_MEMBER, and
+ * onCreateViewHolder inflates a different layout for each type. appendMember, updateMember and
+ * removeMember change single rows without reloading the whole list. Member rows show a name, an
+ * avatar, a manager badge and a marker for the signed-in account. Tapping a member row opens an
+ * edit popup, and which popup appears depends on whether that member is a manager. Results are
+ * reported through the optional MemberListener and AddMember callbacks.
  */
 package app.lorlafen.com.lorlafen.adapter;
 
@@ -35,6 +37,7 @@
 import com.roobo.sdk.SharedPreferencesUtil;
 import com.roobo.sdk.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,15 @@
     private AccountManager accountManager;
     private MemberListener memberListener;
 
+    /**
+     * View type of a member row.
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the trailing add row.
+     */
+    public static final int TYPE_ADD = 1;
+
     public MemberAdapter(MemberActivity activity) {
         mContext = activity;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,34 +64,46 @@
     }
 
     /**
-     * This also removes the trailing blank entry, so the count drops to 0 and no add row appears
-     * until setItems is called again.
+     * Drops the members and the add row, so the count drops to 0 and no add row appears until
+     * setItems is called again. The list that was passed to setItems is left untouched.
      */
     public void clearItems() {
         if (mItems == null) {
             return;
         }
-        mItems.clear();
+        mItems = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The caller's list is kept and modified in place. For example, a list of 3 users becomes 4
-     * entries: positions 0 to 2 bind as members and position 3 as the add row. Each call appends
-     * another blank User, so the list passed in should not already end with one.
+     * The members are copied, so the caller's list is never modified and may be passed again
+     * after a reload. For example, a list of 3 users gives 4 rows: positions 0 to 2 bind as
+     * members and position 3 as the add row. A null list shows only the add row.
      */
     public void setItems(List<User> items) {
-        mItems = items;
-        User user = new User();
-        mItems.add(user);
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * There is no bounds check; a position outside 0 to size-1 throws from List.get.
+     * Returns the member at a member position, 0 to getMemberCount()-1. The add row has no User,
+     * so its position throws from List.get like any other position out of range.
      */
     public User getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Number of members, not counting the add row; 0 before setItems or after clearItems.
+     */
+    public int getMemberCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size();
     }
 
     @Override
@@ -90,17 +114,18 @@
             return 0;
         }
 
-        return mItems.size();
+        // One row per member plus the add row after them.
+        return mItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1, so the add row always comes after the members. With an
-        // empty member list, position 0 is the add row.
-        if (position == mItems.size() - 1) {
-            return 1;
-        }
-        return 0;
+        // Only the position after the last member is the add row, so it always comes after the
+        // members. With an empty member list, position 0 is the add row.
+        if (position == mItems.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
 
     }
 
@@ -109,10 +134,10 @@
 
         // The cases match the only two values getItemViewType returns.
         switch (viewType) {
-            case 0:
+            case TYPE_MEMBER:
                 View viewa = mLayoutInflater.inflate(R.layout.item_member, parent, false);
                 return new MasterViewHolder(viewa);
-            case 1:
+            case TYPE_ADD:
                 View view = mLayoutInflater.inflate(R.layout.item_mem_add, parent, false);
                 return new ViewHolder(view);
 
@@ -125,7 +150,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled, so the listener is attached again on each bind. It reads addMember at
         // click time, so a callback set after binding still works.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,6 +239,61 @@
     }
 
 
+    /**
+     * Adds a member as the last member row, just before the add row.
+     */
+    public void appendMember(User user) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+            mItems.add(user);
+            notifyDataSetChanged();
+            return;
+        }
+        mItems.add(user);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Replaces the member with the same user id and rebinds only that row, so its badge, name,
+     * avatar and the popup chosen on a tap follow the new state. Returns false if no member has
+     * that id.
+     */
+    public boolean updateMember(User user) {
+        int position = indexOfMember(user.getUserId());
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given user id; the rows after it, including the add row, move
+     * up by one. Returns false if no member has that id.
+     */
+    public boolean removeMember(String userId) {
+        int position = indexOfMember(userId);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfMember(String userId) {
+        if (mItems == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (userId.equals(mItems.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMemberListener(MemberListener memberListener) {
         this.memberListener = memberListener;
     }
